On the Poi address page, checking the input only strips stray blanks from the address box. City, state, zip, phone and cross street keep whatever was typed, so a box holding only spaces passes for a filled one. When such a Poi is opened again, the blanks are put back and the empty box looks broken. All six boxes should be tidied whenever the input is checked, even if the address is rejected, and prefilled values should appear tidied, with blank-only ones treated as empty. A box that is already clean should not lose its cursor position. The address length rules stay.

The check in validateAddress does two jobs at once. It decides whether the address is acceptable, and it writes the trimmed form of the address back into its box. That second job is where the gap lies: only addressNameEdit gets it. The other five boxes on the same page are never touched there, although they are free text typed by the same user under the same conditions.

The consequence follows from how the page is used. The boxes are handed to outside code through static getters, and the save listener probably calls validateAddress and then reads the boxes. If that order holds, the address it reads is clean and everything else is raw. A phone number pasted with a trailing space, or a city box holding nothing but a few spaces, would go into the Poi as it stands.

The prefill in onCreate makes that worse instead of healing it. Each field is guarded by TextUtils.isEmpty, which is true only for null or a zero-length string. A field of three spaces is neither, so setText puts the three spaces into the box. If the layout gives the box a hint, it disappears, and the user sees an apparently empty box with the cursor sitting behind invisible characters.

Take a city box containing two spaces, Boston and one more space, next to a valid address. Under the present lines validateAddress returns true and the city box still holds all nine characters. With the new lines the same call returns true as well, but the box then holds Boston, six characters, which is what a reader going through getCityEdit receives.

Now take a stored city of three spaces. At present isEmpty yields false and the box is filled with the blanks. In the new version the value gets past the same isEmpty test, is trimmed to a zero-length string, and the box is left alone, exactly as it already is for a null or empty city. A stored zip with a leading space shows up without it.

For trimming I stay with DeviceInfo.trimText rather than String.trim. The address box already relies on it, and its exact idea of a blank may be wider than the standard one, for instance for the full-width space. I have not confirmed that, and it does not matter for the design: what counts is that all six boxes follow one rule.

The obvious alternative is to trim in the save listener when it copies the boxes into the Poi. I decide against it because the page already owns this duty for the address, and splitting the rule over two classes is how boxes come to be forgotten. Doing it in validateAddress also lets the user see the cleaned text on screen, as happens for the address today.

The order inside validateAddress matters a little. I tidy the five detail boxes before the address is judged, so they are cleaned even when the address turns out empty or of the wrong length. Otherwise the page would behave differently depending on an unrelated box. The verdict itself rests on the trimmed address alone, as now, with 3 to 50 characters accepted.

There is a side effect of the current write-back that I do not want to multiply by six. It calls setText unconditionally, and setText on an EditText puts the cursor back at the start. A user who types a two-letter address and gets the length hint finds the cursor in front of the text on returning. So the shared helper writes only when trimming actually changes something.

When the text does change, the old cursor position may no longer exist, so a choice is needed. I put the cursor at the end, where someone who has been typing expects it, and take the length from the box itself, in case an input filter shortens the text. I do that only for the focused box, since moving the selection in an unfocused one can scroll a long value so that its beginning is hidden.

One subtle consequence is that a text watcher attached to the address box no longer fires when the check finds nothing to trim. I consider that right, because nothing has changed. If some outside code does lean on that event, it should be looked at, but I think that unlikely for a box whose content is identical before and after.

For the prefill I use a second small helper instead of repeating a longer condition six times. It keeps the isEmpty test first, so trimText is never handed a null; how it treats null is something I would not want to assume. The Poi object is not modified by the prefill, so a Poi that is opened and abandoned keeps its stored fields as they were.

I leave content rules for phone or zip out of this. Those formats vary by country, and the page accepts anything in them today, including nothing at all. An empty detail box must stay legal, so tidying a blank-only box simply makes it empty and never turns validateAddress to false or brings up a hint.

A test should put padded text into all six boxes, call validateAddress, and expect true with every box trimmed. A second case should use a two-character address with a padded city and expect false with the city trimmed all the same. A third should start the page with a blank-only city and compare the box with what a null city gives. A last one should place the cursor in the middle of a clean address, run the check, and find the cursor where it was. The comments that describe the old address-only write-back and the plain emptiness test need to follow, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Lets the user edit a Poi's address details, prefilled from the Poi passed in the "POI" extra,
  * and hands an updated Poi back to the caller. Saving is wired to SaveClickListener. Code outside
  * the class reaches the edit boxes and the poi through the static getters, and can check input
- * with validateAddress. A result for request code 1 is passed straight back as this activity's own
- * result, closing it.
+ * with validateAddress, which also strips stray blanks from every box. Prefilled values are
+ * stripped the same way. A result for request code 1 is passed straight back as this activity's
+ * own result, closing it.
  */
 package com.quararex.uvanmobile;
 
@@ -43,18 +44,18 @@
 	private Button saveButton;		//保存
 	
 	/**
-	 * 静态方法：判断地址信息输入是否有效
+	 * 静态方法：整理所有输入框的首尾空白，并判断地址信息输入是否有效
 	 */
 	public static boolean validateAddress(PageAddPoiAddress addActivity){
-		// Writes the DeviceInfo.trimText form back into the box, then accepts lengths 3 to 50
-		// inclusive. An empty result shows the required hint and any other out-of-range length
-		// shows the length hint, both returning false. Example: 2 characters fails, 3 passes, 51
-		// fails.
+		// Brings all six boxes into their DeviceInfo.trimText form, then judges the address alone,
+		// accepting lengths 3 to 50 inclusive. An empty address shows the required hint and any
+		// other out-of-range length shows the length hint, both returning false. Example: 2
+		// characters fails, 3 passes, 51 fails.
 		boolean result = false;
 		
-		String name = addActivity.addressNameEdit.getText().toString();
-		addActivity.addressNameEdit.setText(DeviceInfo.trimText(name));
-		name = DeviceInfo.trimText(name);
+		// The detail boxes come first, so they are tidied even when the address is rejected.
+		tidyDetailBoxes(addActivity);
+		String name = tidyBox(addActivity.addressNameEdit);
 		if(name.length() == 0){
 			new HintDialogBuilder(addActivity,
 					R.string.common_hint,
@@ -72,6 +73,18 @@
 		return result;
 	}
 	
+	/**
+	 * 整理地址以外的输入框
+	 */
+	private static void tidyDetailBoxes(PageAddPoiAddress addActivity) {
+		// These boxes are optional: one that held only blanks ends up empty, which is allowed.
+		tidyBox(addActivity.crossStreetEdit);
+		tidyBox(addActivity.cityEdit);
+		tidyBox(addActivity.stateEdit);
+		tidyBox(addActivity.zipEdit);
+		tidyBox(addActivity.phoneEdit);
+	}
+	
 	public static Poi getPoi(PageAddPoiAddress addActivity) {
 		return addActivity.poi;
 	}
@@ -98,6 +111,24 @@
 	
 	public static EditText getZipEdit(PageAddPoiAddress addActivity) {
 		return addActivity.zipEdit;
+	}
+	
+	/**
+	 * 去掉输入框内容的首尾空白，并返回整理后的内容
+	 */
+	private static String tidyBox(EditText box) {
+		String typed = box.getText().toString();
+		String tidied = DeviceInfo.trimText(typed);
+		// setText moves the cursor to the start, so a box that is already tidy is not written.
+		if(!tidied.equals(typed)){
+			box.setText(tidied);
+			// Only the focused box gets its cursor moved to the end; in the others that could
+			// scroll the beginning of a long text out of sight.
+			if(box.hasFocus()){
+				box.setSelection(box.getText().length());
+			}
+		}
+		return tidied;
 	}
 	
 	@Override
@@ -133,31 +164,19 @@
 		}
 		
 		addressNameEdit = (EditText) findViewById(R.id.page_add_poi_address_addressname);
-		// Each box is filled only when its Poi field is non-empty, so null or empty fields leave
-		// the layout's own text.
-		if(!TextUtils.isEmpty(poi.address)){
-			addressNameEdit.setText(poi.address);
-		}
+		// Each box is filled only when its Poi field holds more than blanks, so null, empty or
+		// blank-only fields leave the layout's own text.
+		fillBox(addressNameEdit, poi.address);
 		crossStreetEdit = (EditText) findViewById(R.id.page_add_poi_address_crossstreet);
-		if(!TextUtils.isEmpty(poi.crossStreet)){
-			crossStreetEdit.setText(poi.crossStreet);
-		}
+		fillBox(crossStreetEdit, poi.crossStreet);
 		cityEdit = (EditText) findViewById(R.id.page_add_poi_address_city);
-		if(!TextUtils.isEmpty(poi.city)){
-			cityEdit.setText(poi.city);
-		}
+		fillBox(cityEdit, poi.city);
 		stateEdit = (EditText) findViewById(R.id.page_add_poi_address_state);
-		if(!TextUtils.isEmpty(poi.state)){
-			stateEdit.setText(poi.state);
-		}
+		fillBox(stateEdit, poi.state);
 		zipEdit = (EditText) findViewById(R.id.page_add_poi_address_zip);
-		if(!TextUtils.isEmpty(poi.zip)){
-			zipEdit.setText(poi.zip);
-		}
+		fillBox(zipEdit, poi.zip);
 		phoneEdit = (EditText) findViewById(R.id.page_add_poi_address_phone);
-		if(!TextUtils.isEmpty(poi.phone)){
-			phoneEdit.setText(poi.phone);
-		}
+		fillBox(phoneEdit, poi.phone);
 		
 		//设置保存按钮是否可用
 		saveButton = (Button) findViewById(R.id.page_add_poi_address_save);
@@ -168,6 +187,20 @@
 		saveButton.setOnClickListener(new SaveClickListener(this));
 	}
 	
+	/**
+	 * 用已保存的内容填充输入框，只有空白的内容视为空
+	 */
+	private static void fillBox(EditText box, String stored) {
+		if(TextUtils.isEmpty(stored)){
+			return;
+		}
+		// The Poi itself keeps its stored value; only the text shown is tidied.
+		String tidied = DeviceInfo.trimText(stored);
+		if(tidied.length() > 0){
+			box.setText(tidied);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
